The red warning light is meant to be held up as a beacon, but while it is on screen the phone can still dim and then switch the display off on its normal timeout, and it stays at whatever brightness the user had set. Once the user leaves the screen, the flashing loop also keeps running in the background until the activity is destroyed. The warning light should stay awake and at full brightness while it is in front. It should stop flashing and give the normal screen behaviour and brightness back as soon as it leaves the foreground, then pick up again on return.

Today the activity starts its flash chain once, in onCreate, by posting MSG_TOP_PHASE with a 200 ms delay. Each phase in handleMessage sets one mask to VISIBLE and the other to GONE, then posts the opposite phase after FLASH_INTERVAL_MS. The only place the chain is broken is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the activity touches the window, so the screen follows the system's normal timeout and brightness settings.

For a warning light that is a real gap. Someone using it at the roadside or in the dark holds the phone out and does not touch the screen. After the display timeout it dims and then turns off, and the beacon is gone. Even before that, a user with low brightness gets a faint red flash that hardly works as a warning. The second half of the problem is the lifecycle. If the user presses home a second after opening the screen, the activity is stopped but not destroyed. The handler keeps posting a phase every 200 ms, five view changes a second, against a window nobody can see. That goes on until the system finally destroys the activity.

I want both concerns tied to the same moment: the light is lit while the activity is in the foreground and not otherwise. So I am adding a startFlashing and a stopFlashing pair, driven from onResume and onPause. startFlashing adds FLAG_KEEP_SCREEN_ON to the window and reads the current screenBrightness from the window attributes into a field. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, writes the attributes back and posts the first MSG_TOP_PHASE after one interval, as onCreate does today. stopFlashing removes all pending messages, clears the keep-screen-on flag and writes the saved brightness back. A boolean field, flashing, makes both calls safe to repeat.

I considered keeping the start in onCreate and only adding the window flags there. But then the flags live as long as the activity, while the flashing should stop when the activity leaves the foreground. It is also cleaner to restore brightness when the user switches apps than to leave the window overriding it until destroy. A window-level override only affects this activity's window, so restoring it mostly matters if the activity comes back and something else had adjusted it. I still prefer saving and restoring the previous value to resetting it blindly to BRIGHTNESS_OVERRIDE_NONE. BaseActivity2 probably does not set brightness itself, but if it ever does, saving the prior value keeps that intact.

A worked example. Under the present lines, the user opens the warning light and presses home after one second. The masks have toggled about five times, and the handler then goes on toggling them every 200 ms in the background. Brightness stays at the user's level, say a window value of -1, which is BRIGHTNESS_OVERRIDE_NONE, meaning follow the system. Under the new lines, opening the screen saves -1, sets the window to 1.0 and keeps the display on. Pressing home calls onPause, which removes the pending phase message, clears the keep-on flag and writes -1 back. Coming back calls onResume, which saves the value again and resumes flashing 200 ms later.

On resume the chain always starts with MSG_TOP_PHASE after one interval. The masks keep whatever visibility they had when the chain was cut, so for the first 200 ms after returning the screen shows that frozen state. That matches how the first 200 ms after onCreate show the layout's initial visibility. I do not think it is worth remembering which phase was next; at 200 ms per phase nobody can tell.

onDestroy keeps its removeCallbacksAndMessages(null) call. Normally onPause has already stopped the chain by then, but the call is cheap and guarantees that no phase ever lands on views of a destroyed activity. Its comment needs to say that it is now a backstop rather than the main stop. The file header says the loop runs until onDestroy removes pending messages, and that is no longer true, so I am rewriting it to describe the foreground-only loop and the window handling. The comment inside handleMessage talks of one message pending "while the activity runs", which should now say while the light is flashing. The onCreate comment about the first phase moves into startFlashing, where the first post now lives.

Edge cases. onPause always follows a matching onResume, but the flashing guard protects against a double start posting two chains. Two chains would double the toggle rate and leave two messages pending. The guard also stops a stray stopFlashing from restoring a brightness that was never saved. The close button still only calls finish, which runs onPause and then onDestroy, so the window is restored before teardown. Both callers, LightMenuActivity and ClassifyFragment, just start the activity with a plain Intent, so nothing changes for them. The only new import is android.view.WindowManager for the flag and brightness constants. getWindow, addFlags, clearFlags and setAttributes are ordinary Activity and Window calls.

A test, most naturally a Robolectric-style activity test, should pin down the following. After create and resume, the window has FLAG_KEEP_SCREEN_ON, screenBrightness is 1.0, and the masks toggle when the main looper advances by 200 ms. After pause, there are no pending messages on the handler, the flag is cleared and the brightness is back to the value it had before resume. The masks must not change when the looper advances further. A resume after that pause should start toggling again. Calling resume twice in a row must still leave a single chain, shown by exactly one toggle per 200 ms.

The rest of the file stays as it is: the phase codes, the 200 ms interval, the close layout handling and the layout being inflated. The change is limited to when the loop runs and what the window does while it runs.

@@ -1,8 +1,9 @@
 /*
  * Flashes a red warning screen by showing its top and bottom masks in turn. A main-thread Handler
  * drives the loop: each phase shows one mask, hides the other and schedules the opposite phase 200
- * ms later, so it runs until onDestroy removes pending messages. The close button only finishes
- * the activity, which then stops the loop.
+ * ms later. The loop runs only while the activity is in the foreground: onResume starts it and
+ * keeps the screen on at full brightness, onPause removes pending messages and restores the
+ * window. The close button only finishes the activity, which then stops the loop.
  */
 package app.toolbox;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.soldanix.tool.toolsbox.largeread.R;
@@ -29,13 +31,21 @@
 
     private View topMask;
     private View bottomMask;
+    /**
+     * True while the flash loop is scheduled and the window is held bright and awake.
+     */
+    private boolean flashing;
+    /**
+     * Window brightness in effect before flashing started, restored when it stops.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     // 上下两块遮罩交替显示，形成闪烁效果
     @SuppressLint("HandlerLeak")
     private Handler flashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each case posts the other phase, keeping exactly one message pending while the
-            // activity runs; unknown codes end the chain.
+            // light is flashing; unknown codes end the chain.
             switch (msg.what) {
                 case MSG_TOP_PHASE:
                     topMask.setVisibility(View.VISIBLE);
@@ -70,20 +80,62 @@
         finish();
     }
 
+    /**
+     * 开始闪烁：保持屏幕常亮并调到最高亮度
+     */
+    private void startFlashing() {
+        if (flashing) {
+            return;
+        }
+        flashing = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The first phase arrives after one interval, so the masks' current visibility
+        // shows for the first 200 ms.
+        flashHandler.sendEmptyMessageDelayed(MSG_TOP_PHASE, FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止闪烁：取消常亮并恢复原来的亮度
+     */
+    private void stopFlashing() {
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        flashHandler.removeCallbacksAndMessages(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_light);
         initView();
-        // The first phase arrives after one interval, so the layout's initial mask visibility
-        // shows for the first 200 ms.
-        flashHandler.sendEmptyMessageDelayed(MSG_TOP_PHASE, FLASH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFlashing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlashing();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping all pending messages breaks the self-scheduling chain before teardown;
-        // otherwise the Handler would keep changing views of a destroyed activity.
+        // onPause has normally stopped the chain already; dropping any pending messages again
+        // guarantees the Handler never changes views of a destroyed activity.
         flashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
